Camera preview set-up always aims for 1280 x 720. An app that wants a sharper preview, or a smaller and cheaper one, cannot ask for it, even when the camera supports exactly that size. Let callers of the preview set-up state the size they want and get the nearest supported one by the same ranking as now. They should be able to give the two sides in either order, so a portrait request such as 720 x 1280 means the same as 1280 x 720. Callers that state no size must keep getting exactly what they get today.

The set-up in `initCameraParams` ranks the supported preview sizes by `distance`, which adds the difference in width to the difference in height. Both differences are taken against `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, which are private constants. The method takes a camera, an info object and a configuration, and none of these feeds the ranking. That is the whole cause of the limitation: the ranking would work for any target, but the target is fixed inside the helper.

Take a camera that offers 1920x1080, 1280x720 and 640x480. Today the scores are 1000, 0 and 880, so 1280x720 wins whatever the app needs. With a stated target of 1920x1080 the scores become 0, 640+360=1000 and 1280+600=1880, and 1920x1080 wins. With a stated target of 640x480 the same three score 1880, 880 and 0, and the smallest one wins. Only the reference point moves; the sum and the strict less-than stay, so the first of two equally distant sizes is still kept.

I add a second `initCameraParams` that takes the target's two sides as extra arguments and carries the set-up, and let the existing signature hand over the two constants. The camera source in this program calls the three-argument form with its camera, info and configuration, and that line has to keep compiling and keep aiming for 1280 x 720. Since the two forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes null for the configuration.

The other obvious home for the option is `YKMFECameraConfiguration`, which is already passed in. That would mean new fields in another class, plus a rule for what an unset size means there, all for two integers. Making the constants public and mutable would be worse, because one caller's choice would leak into every other camera. Plain arguments keep the choice local to one call, and a configuration field could still feed them later if that turns out to be useful.

Portrait requests need care. The platform reports preview sizes as they are before any display rotation, so the longer side is the width. An app that thinks in portrait will naturally ask for 720x1280. Compared literally, 1280x720 would score 560+560=1120 while 640x480 scores 80+800=880, and the poorer size would win although the intended one is available. So I put the longer side first before ranking. The target 720x1280 then becomes 1280x720, and the matching size scores 0. The default target is already in that order, so nothing shifts for it.

A stated size remains a wish and not a demand. If 1920x1080 is asked for and only 1280x720 and 640x480 exist, they score 1000 and 1880, and 1280x720 is taken. I do not want an exception there, since the present behaviour is already to settle for the nearest size, and the info object records the result for a caller who needs to check. I also add no lower bound on the target: a request of 0 by 0 simply makes the score width plus height, so the smallest size by that sum wins. When the camera returns no list, the loop is skipped as it is now and the target has no effect.

Some comments need to follow. The constants are no longer the target in every case, only when the caller names none. The worked example beside the comparison holds for the 1280x720 target alone and should say so. The overview at the top should mention that the caller can give a size.

A test with a mocked camera should pin down four things: the three-argument form still picks 1280x720 from the list above, and still picks 640x480 over 1920x1080 when 1280x720 is absent; a 1920x1080 target picks that size; 720x1280 and 1280x720 give the same choice; and two equally distant sizes resolve to the first in the list.

@@ -1,8 +1,8 @@
 /*
  * Camera helpers over the platform Camera API. getAllCamerasInfo lists every camera by index with
  * its facing and orientation, leaving width and height at 0. initCameraParams configures an
- * already opened camera's preview and fills those two fields with the size actually applied. clamp
- * bounds an int to a range.
+ * already opened camera's preview, aiming for 1280 x 720 or for a size given by the caller, and
+ * fills those two fields with the size actually applied. clamp bounds an int to a range.
  */
 package com.youku.ykmediafilterengine.utils;
 
@@ -19,7 +19,8 @@
  */
 public class YKMFECameraUtils {
     /**
-     * The target preview size; supported sizes are ranked by their distance from it.
+     * The target preview size when the caller names none; supported sizes are ranked by their
+     * distance from the target.
      */
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
@@ -41,15 +42,33 @@
      * where offered, applies them and records the size in the camera info.
      */
     public static void initCameraParams(Camera camera, YKMFECameraInfo info, YKMFECameraConfiguration configuration) {
+        initCameraParams(camera, info, configuration, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Does the same set-up for a target size chosen by the caller instead of 1280 x 720. The
+     * nearest supported size is applied, which need not be the target itself; the camera info
+     * tells which size it was.
+     *
+     * @param targetWidth  one side of the wanted preview size, in pixels
+     * @param targetHeight the other side, in pixels; the two sides may come in either order
+     */
+    public static void initCameraParams(Camera camera, YKMFECameraInfo info, YKMFECameraConfiguration configuration,
+                                        int targetWidth, int targetHeight) {
+        // Preview sizes are reported before any display rotation, with the longer side as the
+        // width. A portrait target such as 720x1280 is therefore ranked as 1280x720.
+        int longSide = Math.max(targetWidth, targetHeight);
+        int shortSide = Math.min(targetWidth, targetHeight);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                // Strict less-than keeps the first of equally distant sizes. For example, 1280x720
-                // scores 0, 640x480 scores 640+240=880 and 1920x1080 scores 640+360=1000, so
-                // without 1280x720 the 640x480 size wins.
-                if (best == null || distance(size) < distance(best)) {
+                // Strict less-than keeps the first of equally distant sizes. For example, with the
+                // target 1280x720, 1280x720 scores 0, 640x480 scores 640+240=880 and 1920x1080
+                // scores 640+360=1000, so without 1280x720 the 640x480 size wins.
+                if (best == null
+                        || distance(size, longSide, shortSide) < distance(best, longSide, shortSide)) {
                     best = size;
                 }
             }
@@ -84,7 +103,7 @@
         return x;
     }
 
-    private static int distance(Camera.Size size) {
-        return Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
+    private static int distance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
     }
 }
